The deposit-balance query gives little to trace when results go missing. Configured-out accounts are dropped from the request without any record of which ones. A reply whose serial record is too short for the announced record count fails with a bare index error and no counts. Nothing reports how many records came back against how many succeeded. Support needs these facts in the log to explain gaps in the returned balances.

Today pack reassigns bankAcntList to the filtered list, keeping only accounts for which BankBusinessConfig.isQueryDepositBal is true. The comment says unconfigured accounts are dropped from the message. Nothing logs them, so a caller who asked for five accounts and got three balances cannot tell from the log whether two were never sent. I keep the original list under its own name, requestAcntList. When the filtered list is smaller, I join the numbers of the excluded accounts with commas and log them through the existing log.info. The message still carries exactly the filtered accounts, and packRoot still gets the filtered size. The comment is extended to say the dropped numbers are now logged.

In parse, the loop reads splits at fieldNum * i through fieldNum * i + 6 for i from 1 to recordNum. The highest index is fieldNum * recordNum + 6, so the reply needs more than that many pieces. When it has fewer, the loop throws ArrayIndexOutOfBoundsException with only an index, and the raw counts are lost. I could wrap the loop or throw a clearer exception. But the comment says a short record fails the whole parse, and changing the exception type would change what callers see. So I only log recordNum, fieldNum, splits.length and the required length just before the loop, when recordNum is positive and the reply is too short. The failure itself stays as it is. With recordNum 0 the loop never runs, so that case is excluded.

Take fieldNum 7 and recordNum 2. The loop needs index 20, so splits must have at least 21 pieces. If the reply splits into 14 pieces, the present code reads indexes 7, 9, 12 and 13 for the first record, then throws at index 14 for the second. Nothing is written that explains why. With the change, the log first says the record count is 2, the field count is 7, there are 14 pieces and 21 are required, and then the same exception follows. With 21 pieces, nothing extra is logged before the loop.

Failed records are already logged one by one with their rspMsg. There is still no summary tying them to the total. Before returning, I log recordNum next to balances.size(), so the number of failed or skipped records follows directly from the two numbers. This stays an info line, like every other log call in the class. I call no logger method the class does not already use.

I checked that nothing else has to change. The returned EBBankBalanceResponse, the packed XML and every exception path stay the same, and BocomDcMetaDataImpl registers the class by type only. Collectors.joining comes from the Collectors class the file already imports. A test should cover a request with one unconfigured account and check that the packed count excludes it. It should also cover a parse whose serial record is shorter than the announced record count and check that it still throws as before. A normal reply with one failing rspCode should still return one fewer BalanceInfo.

@@ -44,13 +44,20 @@
      */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
+        List<BankAcnt> requestAcntList = bankBalanceRequest.getBankAcntList();
         // This repeats the filter from match, so packRoot's count and the body elements both
         // reflect only configured accounts. Unconfigured accounts in the request are dropped from
-        // the message.
-        bankAcntList = bankAcntList.stream()
+        // the message, and their numbers are logged so the gap in the result can be traced.
+        List<BankAcnt> bankAcntList = requestAcntList.stream()
                 .filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
                 .collect(Collectors.toList());
+        if (bankAcntList.size() < requestAcntList.size()) {
+            String skippedAccNos = requestAcntList.stream()
+                    .filter(bankAcnt -> !BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
+                    .map(BankAcnt::getAccNo)
+                    .collect(Collectors.joining(","));
+            log.info("上存余额查询未配置账户不参与查询:" + skippedAccNos);
+        }
         Element root = BOCOM_DC_Packer.packRoot("310105", bankAcntList.size());
         Element body;
         for (BankAcnt bankAcnt : bankAcntList) {
@@ -83,6 +90,13 @@
         int recordNum = Integer.parseInt(record_num);
         int fieldNum = Integer.parseInt(field_num);
         String[] splits = serial_record.split("\\|");
+        // The loop reads up to index fieldNum * recordNum + 6, so a shorter reply will fail below.
+        // Log the counts first so the failure can be explained.
+        int requiredLength = fieldNum * recordNum + 7;
+        if (recordNum > 0 && splits.length < requiredLength) {
+            log.info("上存余额查询应答记录不完整,记录数" + recordNum + ",字段数" + fieldNum
+                    + ",实际分段数" + splits.length + ",所需分段数" + requiredLength);
+        }
         List<BalanceInfo> balances = new ArrayList<>(10);
         // These offsets differ from the batch current-balance query. With fieldNum 7 and i 1, the
         // account is at 7, balance at 9, message at 12 and code at 13. There is no per-record try
@@ -109,6 +123,7 @@
             setDepositBalance(balanceInfo, balance);
             balances.add(balanceInfo);
         }
+        log.info("上存余额查询应答记录数" + recordNum + ",成功" + balances.size());
         return new EBBankBalanceResponse(balances);
     }
 
